Several checks in the trade rule tests can be decided by leftovers instead of the rule they name. Each bad amount is tried on a screen still showing the previous amount's error, and the paused-market check passes if no reason is given at all. A failed check leaves the market paused for later tests, and the price pinning may still write after its test ends. Each case should start clean, clean up after itself, and fail when its rule breaks. Also show that a good amount is accepted, and report the unlisted-coin fallback separately.

The order test reads as four checks on bad amounts, but it is closer to one. A single `MarketViewModel` for usdjpy is created before the loop, and the empty string, "0", "-5" and "ten" all go through it. The first refusal puts the amount error into `orderMessage`, and nothing in the loop resets it or checks that it has gone before the next amount is tried.

Take "0" under the present lines. When its turn comes, `orderMessage` may already hold the text for `wallet_err_valid_amount` from the empty string. If `requestOrder` returned silently on zero, with no message and no dialog, both assertions would still pass. `setTradeAmount` possibly clears the message, but the test should not lean on that, since it is the view model that is under test.

The natural remedy is an instance per amount. The obstacle is `marketViewModel`, which uses the coin id as the store key, so asking for usdjpy again returns the existing instance. I want to keep that as the default and let a caller pass another key. With a key such as "usdjpy/0" the coin argument stays usdjpy while the instance is new. Calls that pass only a coin id get the same key as today.

The alternative is a different coin for each amount, which needs no change to the helper. It would mix two variables, though: a failure on one amount could come from that coin's market. Waiting for the message to change is no use either, because the expected text is identical for all four amounts.

A new instance presumably starts without a message, but I would rather state that than assume it. Before each amount goes in, the test asserts that `orderMessage` is not already the amount error. With "0" and a silent return, the message then stays whatever it was at the start, the equality check fails, and the assertion text names the amount at fault.

The wait before the amounts also deserves tightening. Today it only asks for some selected coin. The file's own comment says `canTrade` can read false before the coin is chosen, so I wait for both usdjpy as the selected coin and `canTrade` being true. From then on the amount is the only thing wrong with the order, which is what the case claims to test.

The loop also lacks a counterpart. `showConfirmDialog` is only ever asserted false here, and a flag that never turned true would satisfy that. One more instance on the same market with "10" and a buy direction should open the dialog. The order is not confirmed, so I expect no stake to be taken, and the later assertion of 100000.0 in the demo balance checks exactly that.

The paused market has a quieter hole. The test waits until xagusd is selected and `canTrade` is false, and then compares `orderMessage` with `tradeBlockReason`. Because `canTrade` can be false early, that wait may be over before the market status has arrived. If the reason is null at that point and the order sets no message, the comparison is null against null and passes, though the user would have been told nothing.

Under the new condition the wait also requires a reason that is neither null nor empty. With a null reason it does not finish, so the case fails. With any real text, the order message has to equal that text. I don't pin the wording, since the test has no business knowing what the reason says beyond its being there and reaching the user. `isNullOrEmpty` suits the property whether its type is nullable or not.

Then there is the `market.paused` property, set to xagusd in the middle of the test and blanked on its last line. Any assertion or wait that fails in between skips the blanking. The servers are started once for the class and probably shared more widely, so xagusd would stay paused for whatever runs next, and one failure could bring on unrelated ones. Setting and blanking belong together around the block that needs the pause, with the blanking in a `finally`. An `@After` method would work too, but it would run for tests that never pause anything and would sit far from the line it undoes.

The unlisted coin fallback sits at the end of the same test, although it concerns neither amounts nor a paused market. It runs while xagusd is still paused, and it is never reached when an earlier check fails. As a test of its own, with its own registered user, it reports separately. Its limit of 8 seconds, below the chart's 15 second correction, and its comparison with the first listed coin carry over unchanged. The existing test keeps its name, which still describes what remains in it.

In the settlement test the `finally` interrupts the pinning thread and moves on. An interrupt is only a request: if the thread is in the middle of writing its prices, it finishes that round and stops at the next sleep. Those writes can land while the balance is being checked, or even once the test is over. Joining the thread after the interrupt closes that gap. I give the join a limit of 5 seconds so that a stuck thread cannot hang the run, and I don't assert on it there, because a failure thrown from `finally` would hide the original one.

The sign-in test has a related assumption. Its second instance is described as not having read today's state yet, so that its `signIn` is put to the server. If that instance already knew the day was signed, it could refuse locally, as the first one does, and the remaining assertions would look the same. Asserting that `todaySigned` is false just before the call makes the described starting point part of the test. The status answer should only be delivered through the main looper, so I don't expect it between creating the instance and this check, though that is an inference worth confirming on a first run.

All of this stays within the tests, and no existing expectation becomes weaker. What needs watching is the cost of five usdjpy instances where there was one, each probably loading its own chart and status. They live in the activity's store, so they should be cleared with it, and a few extra loads against local servers are a fair price for each amount being judged on its own.

@@ -15,6 +15,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -36,51 +37,86 @@
     val app: AppRule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The coinId goes in as the default args, as a navigation argument would, and doubles as the
-     * store key, so each coin gets its own instance and a repeated id returns the existing one.
+     * The coinId goes in as the default args, as a navigation argument would. Unless a [storeKey]
+     * is given it doubles as the store key, so each coin gets its own instance and a repeated id
+     * returns the existing one; a new key gives a second instance on the same coin.
      */
-    private fun marketViewModel(coinId: String): MarketViewModel {
+    private fun marketViewModel(coinId: String, storeKey: String = coinId): MarketViewModel {
         val activity = app.activity
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
             set(DEFAULT_ARGS_KEY, bundleOf("coinId" to coinId))
         }
-        return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[coinId, MarketViewModel::class.java]
+        return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[storeKey, MarketViewModel::class.java]
+    }
+
+    /** The instance under [storeKey], once its market is known to be open for orders on [coinId]. */
+    private fun openMarketViewModel(coinId: String, storeKey: String): MarketViewModel {
+        val vm = marketViewModel(coinId, storeKey)
+        app.await { vm.state.value.selectedCoin?.id == coinId && vm.state.value.canTrade }
+        return vm
+    }
+
+    /** Pauses the market of [coinId] on the stand-in for [block] only, even when a check in it fails. */
+    private fun whilePaused(coinId: String, block: () -> Unit) {
+        StubServers.backend.data.setProperty("market.paused", coinId)
+        try {
+            block()
+        } finally {
+            StubServers.backend.data.setProperty("market.paused", "")
+        }
     }
 
     @Test
     fun anOrderNeedsAPositiveAmountAndAnOpenMarket() {
         val name = app.registerNewUser()
-        val vm = marketViewModel("usdjpy")
-        app.await { vm.state.value.selectedCoin != null }
+        val amountError = L10n.t("wallet_err_valid_amount")
         // Empty, zero, negative and non-numeric input must each give the amount error and never
-        // open the confirm dialog.
+        // open the confirm dialog. Each gets its own instance, so that the error of the one before
+        // cannot stand in for its own.
         for (amount in listOf("", "0", "-5", "ten")) {
+            val vm = openMarketViewModel("usdjpy", storeKey = "usdjpy/$amount")
+            assertNotEquals(amountError, vm.state.value.orderMessage)
             vm.setTradeAmount(amount)
             vm.requestOrder()
-            assertEquals(L10n.t("wallet_err_valid_amount"), vm.state.value.orderMessage)
-            assertFalse(vm.state.value.showConfirmDialog)
-        }
+            assertEquals("amount '$amount'", amountError, vm.state.value.orderMessage)
+            assertFalse("amount '$amount'", vm.state.value.showConfirmDialog)
+        }
+
+        // The same market takes a positive amount, so the refusals above are due to the amount.
+        val accepted = openMarketViewModel("usdjpy", storeKey = "usdjpy/10")
+        accepted.selectDirection(TradeDirection.BUY)
+        accepted.setTradeAmount("10")
+        accepted.requestOrder()
+        assertTrue(accepted.state.value.showConfirmDialog)
 
         // A market the stand-in pauses answers can_trade=false.
-        StubServers.backend.data.setProperty("market.paused", "xagusd")
-        val paused = marketViewModel("xagusd")
-        // Waits for both flags, because canTrade can read false before the coin is chosen.
-        app.await { !paused.state.value.canTrade && paused.state.value.selectedCoin?.id == "xagusd" }
-        paused.setTradeAmount("10")
-        paused.requestOrder()
-        assertEquals(paused.state.value.tradeBlockReason, paused.state.value.orderMessage)
-        assertFalse(paused.state.value.showConfirmDialog)
-        // The refused order must leave the balance untouched.
-        assertEquals(100000.0, standInUser(name).demo, 1e-9)
-
-        // One that it does not list falls back to the first listed coin, with that coin's chart
-        // and status at once (not from the chart's 15 s correction).
+        whilePaused("xagusd") {
+            val paused = marketViewModel("xagusd")
+            // canTrade can read false before the coin is chosen, and without a reason the message
+            // check below would compare nothing with nothing, so this waits for all three.
+            app.await {
+                val state = paused.state.value
+                !state.canTrade && state.selectedCoin?.id == "xagusd" && !state.tradeBlockReason.isNullOrEmpty()
+            }
+            paused.setTradeAmount("10")
+            paused.requestOrder()
+            assertEquals(paused.state.value.tradeBlockReason, paused.state.value.orderMessage)
+            assertFalse(paused.state.value.showConfirmDialog)
+            // Neither the refused orders nor the unconfirmed one may touch the balance.
+            assertEquals(100000.0, standInUser(name).demo, 1e-9)
+        }
+    }
+
+    @Test
+    fun anUnlistedCoinFallsBackToTheFirstListedOne() {
+        app.registerNewUser()
+        // A coin the stand-in does not list falls back to the first listed one, with that coin's
+        // chart and status at once (not from the chart's 15 s correction).
         val unlisted = marketViewModel("closedmarket")
         // Up to 8 s, below the 15 s correction, so a pass shows the chart and status arrived with
         // the fallback.
         app.await(8) { unlisted.state.value.klines.isNotEmpty() && unlisted.state.value.canTrade }
         assertEquals(unlisted.state.value.coins.first().id, unlisted.state.value.selectedCoin?.id)
-        StubServers.backend.data.setProperty("market.paused", "")
     }
 
     @Test
@@ -127,8 +163,10 @@
             app.tap(L10n.t("positions_history_tab", 3))
             for (text in listOf("+8.00", "-10.00", "0.00")) app.awaitText(text)
         } finally {
-            // Stopping the thread in finally frees prices even when a wait fails.
+            // Stopping the thread in finally frees prices even when a wait fails. The join lets a
+            // round of writes under way finish here, not in the middle of a later test.
             pinning.interrupt()
+            pinning.join(5_000)
         }
         assertEquals(listOf(8.0, -10.0, 0.0), coinIds.map { opened.getValue(it).profit })
         // 100000 − 30 stakes + 18 for the win (stake plus 8) + 0 for the loss + 10 returned for
@@ -152,6 +190,8 @@
 
         // A second screen that has not read today's state yet asks the stand-in, which refuses.
         val second = ViewModelProvider(app.activity)["again", SignInViewModel::class.java]
+        // Had it known already, it would refuse by itself and the stand-in would not be asked.
+        assertFalse(second.state.value.todaySigned)
         second.signIn()
         app.await { second.state.value.message != null && second.state.value.todaySigned }
         assertFalse(second.state.value.isSuccess)
